In-app updates only ever offer the flexible, background download. An update that the release is marked as urgent (high priority in the Play Console), or one that has sat unapplied for a long time, gets the same dismissible prompt as a minor one. Users can ignore critical fixes indefinitely. If the app is killed while an update is still downloading or mid-flow, nothing resumes it on the next launch. Urgent or long-stale updates should use the blocking full-screen update. An update that is already in progress should be picked up again instead of silently dropped.

Today startUpdateFlow only proceeds when updateAvailability() is UPDATE_AVAILABLE. It always builds options for AppUpdateType.FLEXIBLE and launches that flow if the type is allowed. The AppUpdateInfo fetched by checkForUpdate carries more than that. It has updatePriority(), which the release sets, and clientVersionStalenessDays(), the number of days since the store learned of the update. Neither is consulted. A release pushed to close a serious bug is therefore offered exactly like a cosmetic one, as a flexible download the user can dismiss and forget.

The second gap is in the availability check itself. The Play library reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when an update started by the app has not finished. That happens when the process died during a flexible download, or when the user left the full-screen immediate flow. The current condition treats that value like "no update" and returns false. The installStateListener is only registered inside startUpdateFlow and completeDownloadedUpdate, so after a restart nothing listens for the download finishing, and the DOWNLOADED-to-completeUpdate hand-off never runs.

I decide the update type from the info itself. If updatePriority() is at least 4, or the staleness in days is at least 14, and IMMEDIATE is allowed, the flow is immediate. Otherwise I fall back to FLEXIBLE when that is allowed. If neither holds, there is nothing to start. The thresholds go into named constants so they sit in one place. A sentinel of -1 stands for "no usable type", matching the -1 that getAvailableVersionCode already uses for "nothing known". clientVersionStalenessDays() returns a nullable Integer, null when the store has no staleness figure. I check for null before comparing, since unboxing null would throw.

Falling back to FLEXIBLE when the update is urgent but IMMEDIATE is not allowed is deliberate. Under the present code that user would get the flexible prompt, and an urgent update should not end up offered less than it is today. When the update is not urgent and FLEXIBLE is not allowed, the result stays false, exactly as now.

I could have added a separate public method for the "resume" case and left startUpdateFlow alone. The caller already calls completeDownloadedUpdate first and then startUpdateFlow, treating a true result as "an update is under way". Folding the resume into startUpdateFlow means that calling sequence picks up in-progress updates without any change at the call site. It also keeps the meaning of the boolean the same as the method's comment states.

Inside the resume branch I look at installStatus(). If it is DOWNLOADING or PENDING, the download is still going in the background. The right move is to register installStateListener again and return true, so that when DOWNLOADED arrives the existing listener calls completeUpdate. Otherwise, the interruption is most likely an immediate flow the user backed out of. If IMMEDIATE is allowed, I launch it again, which is what the library's guidance prescribes for that state. A finished download in that state has installStatus DOWNLOADED. completeDownloadedUpdate already handles it before startUpdateFlow is reached, so I do not duplicate that here.

The launch itself moves into a private helper taking the update type. It keeps the original shape: build the options, take a local copy of appUpdateInfo and clear the field so the same info is not reused, then call startUpdateFlowForResult inside the try. One difference is that the listener is only registered for FLEXIBLE. With IMMEDIATE, the Play full-screen UI downloads and installs on its own. Registering the listener there would make it call completeUpdate redundantly, and it would stay attached if the flow ended some other way. The catch block only unregisters the listener when it was registered, so an immediate launch that throws does not try to remove a listener that was never added.

Some examples. Take an info with availability UPDATE_AVAILABLE, priority 5 and staleness 2 days, where both types are allowed. The present lines launch a flexible flow. The new lines pick IMMEDIATE because 5 is at least 4. With priority 0 and staleness null, both versions launch FLEXIBLE. With priority 0 and staleness 20, the new lines choose IMMEDIATE because 20 is at least 14. With availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus DOWNLOADING, today's method returns false. The new one registers the listener, clears appUpdateInfo and returns true.

Clearing appUpdateInfo in the resume-with-listener path matches what the launch path already does. A second call to startUpdateFlow then returns false instead of registering the same listener again. The null guard at the top is rewritten as an early return rather than part of one long condition. It still requires both appUpdateManager and appUpdateInfo, so nothing runs when checkForUpdate has not delivered its result yet.

Two comments need updating. The javadoc on the listener should say it serves flexible downloads, since immediate updates no longer use it. The javadoc on startUpdateFlow should say how the type is chosen and that interrupted updates resume. The public signature and return meaning of startUpdateFlow do not change, and the caller's pattern of calling it with its launcher still compiles and behaves the same. The one visible difference is that for urgent or stale updates the user now sees the full-screen flow. The caller's launcher receives a result for that flow as well. Whether the activity wants to react to a cancelled immediate update, for example by closing, is probably worth a look separately, but it is not needed for this to work.

A test with a fake AppUpdateManager and hand-built AppUpdateInfo values should pin down the following. Priority 4 with IMMEDIATE allowed launches IMMEDIATE without registering the listener. Priority 3 with staleness null launches FLEXIBLE and registers it. Staleness exactly 14 counts as stale. An urgent update where only FLEXIBLE is allowed still launches FLEXIBLE. The in-progress state with DOWNLOADING returns true without calling startUpdateFlowForResult. The in-progress state with another status and IMMEDIATE allowed relaunches immediately. Finally, a launch that throws leaves no listener registered.

@@ -34,6 +34,19 @@
 
     private static final String TAG = StringDecoder.decode("", "");
 
+    /**
+     * 后台设置的更新优先级（0~5）达到该值时，使用强制更新
+     */
+    private static final int IMMEDIATE_UPDATE_PRIORITY = 4;
+    /**
+     * 新版本发布超过该天数仍未更新时，使用强制更新
+     */
+    private static final int IMMEDIATE_UPDATE_STALENESS_DAYS = 14;
+    /**
+     * 无可用的更新方式
+     */
+    private static final int UPDATE_TYPE_NONE = -1;
+
     private AppUpdateInfo appUpdateInfo;
     private AppUpdateManager appUpdateManager;
 
@@ -42,7 +55,7 @@
     }
 
     /**
-     * 安装状态监听
+     * 安装状态监听（仅用于灵活更新，下载完成后自动安装）
      */
     private final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
@@ -83,30 +96,89 @@
     }
 
     /**
+     * 根据更新优先级和版本过期天数选择更新方式
+     */
+    private int resolveUpdateType(AppUpdateInfo info) {
+        AppUpdateOptions immediate = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build();
+        if (isUpdateUrgent(info) && info.isUpdateTypeAllowed(immediate)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        AppUpdateOptions flexible = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build();
+        if (info.isUpdateTypeAllowed(flexible)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return UPDATE_TYPE_NONE;
+    }
+
+    private boolean isUpdateUrgent(AppUpdateInfo info) {
+        if (info.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY) {
+            return true;
+        }
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        return null != stalenessDays && stalenessDays >= IMMEDIATE_UPDATE_STALENESS_DAYS;
+    }
+
+    /**
      * 触发升级流程
+     * <p>
+     * 根据更新优先级和版本过期天数选择强制更新（IMMEDIATE）或灵活更新（FLEXIBLE），
+     * 并恢复上次未完成的更新流程
      *
      * @return 是否在升级中
      */
     public boolean startUpdateFlow(ActivityResultLauncher<IntentSenderRequest> intentSenderActivityResultLauncher) {
-        if (null != appUpdateManager
-                && null != appUpdateInfo
-                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build();
-            if (appUpdateInfo.isUpdateTypeAllowed(options)) {
-                appUpdateManager.registerListener(installStateListener);
-                AppUpdateInfo updateInfo = appUpdateInfo;
-                appUpdateInfo = null;
-                try {
-                    return appUpdateManager.startUpdateFlowForResult(
-                            updateInfo,
-                            intentSenderActivityResultLauncher,
-                            options
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    appUpdateManager.unregisterListener(installStateListener);
-                }
-
+        if (null == appUpdateManager || null == appUpdateInfo) {
+            return false;
+        }
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return resumeUpdateFlow(intentSenderActivityResultLauncher);
+        }
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
+            return false;
+        }
+        int updateType = resolveUpdateType(appUpdateInfo);
+        if (updateType == UPDATE_TYPE_NONE) {
+            return false;
+        }
+        return launchUpdateFlow(updateType, intentSenderActivityResultLauncher);
+    }
+
+    private boolean resumeUpdateFlow(ActivityResultLauncher<IntentSenderRequest> intentSenderActivityResultLauncher) {
+        int installStatus = appUpdateInfo.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.PENDING) {
+            // 下载仍在后台进行，重新监听安装状态，下载完成后自动安装
+            appUpdateManager.registerListener(installStateListener);
+            appUpdateInfo = null;
+            return true;
+        }
+        // 强制更新流程被中断（如切到后台），重新拉起更新界面
+        AppUpdateOptions immediate = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build();
+        if (appUpdateInfo.isUpdateTypeAllowed(immediate)) {
+            return launchUpdateFlow(AppUpdateType.IMMEDIATE, intentSenderActivityResultLauncher);
+        }
+        return false;
+    }
+
+    private boolean launchUpdateFlow(int updateType, ActivityResultLauncher<IntentSenderRequest> intentSenderActivityResultLauncher) {
+        AppUpdateOptions options = AppUpdateOptions.newBuilder(updateType).build();
+        boolean isFlexible = updateType == AppUpdateType.FLEXIBLE;
+        if (isFlexible) {
+            // 强制更新由全屏界面负责安装，只有灵活更新需要监听下载完成
+            appUpdateManager.registerListener(installStateListener);
+        }
+        AppUpdateInfo updateInfo = appUpdateInfo;
+        appUpdateInfo = null;
+        try {
+            return appUpdateManager.startUpdateFlowForResult(
+                    updateInfo,
+                    intentSenderActivityResultLauncher,
+                    options
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isFlexible) {
+                appUpdateManager.unregisterListener(installStateListener);
             }
         }
         return false;
